The PK length a host picks does not survive the PK page being rebuilt. After a rotation or after the app comes back from the background, the length resets to 5 minutes and the label says "5分钟", even if the host had chosen 10 or 15. The next PK invited by id then quietly runs at the default length. The picker also gives no hint of which length is currently in force. The chosen length should persist through recreation, and both the label and the picker should show the length actually in use.

Today `pkDuration` is a plain field initialised to 1, and nothing in the fragment's lifecycle writes it anywhere. `onCreate` only registers with the event bus, and `onCreateView` builds `mTvLength` from the literal "5分钟". The picker choice goes through `LaunchPkDurationListener`, which probably writes the new option back into `pkDuration` and probably updates the label, since `onPkUserFound` reads `pkDuration` when it calls `presenter.launchPk`. All of that state lives only in the instance.

When Android tears the fragment down and rebuilds it from saved state, a fresh instance starts with `pkDuration = 1`. This happens on rotation or after process death, and this fragment sits inside `LaunchPkMainFragment`'s list, probably behind a pager. The new `onCreateView` then shows "5分钟" again. The label no longer misleads anyone, because it was reset too, but the host's earlier choice is lost without any notice. That is the gap.

For example, suppose the host opens the picker and taps "15分钟". `which` is 2, so `onDurationSelected(3)` is called and `pkDuration` probably becomes 3. If the screen rotates and the host then enters an anchor id, the "pkIdInput" event reaches the new instance, and `launchPk(anchor, 1)` asks for a 5-minute PK. After the change, 3 is written to the bundle before the teardown and read back in `onCreate`. The label reads "15分钟", and the same sequence calls `launchPk(anchor, 3)`.

The natural home for this is the fragment's own instance state: save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the label is built the field already holds the restored value. I considered restoring in `onViewCreated` or `onViewStateRestored` instead. That would tie the value to the view's lifetime, but the value matters even when there is no view. The subscriber is registered in `onCreate` for exactly that reason, and `onPkUserFound` can fire while the view is gone. A persistent preference would outlive the page itself. That is a different and larger decision about defaults, and the problem here is only about recreation.

The label text then has to follow `pkDuration` rather than being hard-wired. The label strings currently appear in two places: "5分钟" as the initial text and all three inline in the picker's array. I pull them into one static array indexed by `pkDuration - 1`. The label is then chosen from the same strings the picker offers, "5分钟", "10分钟" and "15分钟", unchanged character for character. This matters because the listener probably sets the label from its own copy of these strings, and the two must not drift apart. The comment that says the label "Starts at 5分钟" would become false, so it has to be reworded to say the label shows whatever `pkDuration` holds.

The picker should show the current length as checked when it opens. That way the host can tell the restored value is in effect without reading the label. Switching `setItems` to `setSingleChoiceItems` with `pkDuration - 1` as the checked item does this. One behavioural detail has to be handled. A `setItems` list dismisses itself on a tap, but a single-choice list does not. So the click handler must call `dialog.dismiss()` after forwarding `which + 1`, or the picker would stay open. The lambda reads the `pkDuration` field when the label is clicked, not when the view is built, so the checked row follows any later change the listener makes. The `which + 1` mapping stays as it is, because the index range has not changed.

The restored value needs a guard. A bundle entry outside 1 to 3 should never occur, since only this fragment writes it. But an out-of-range value would make the array lookup throw, or the checked index go negative. So `onCreate` clamps anything outside 1 to `DURATION_LABELS.length` back to the default 1. The index helper also falls back to 0 for the label and the picker. When the key is missing, the default passed to `getInt` is the current `pkDuration`, which is 1 on a fresh instance. So a first launch behaves exactly as today.

The random-match path is unaffected: `randomPk` still takes no arguments, and its comment still holds. The event bus registration and the presenter's `detachView` in `onDestroy` are untouched. `onSaveInstanceState` only adds one int under a key private to this fragment, so no server-facing value or stored format changes. The bundle key and the label array are private, and no caller needs to know about them. `LaunchPkDurationListener` keeps the same contract, and `LaunchPkMainFragment` still just constructs the fragment with no arguments.

I also update the class comment to say that the chosen length survives recreation. The header comment's description of the three labels remains accurate.

A test should pin several things down. Choosing the third option and recreating the fragment through a scenario with a configuration change leaves `pkDuration` at 3 and the label at "15分钟". Posting a `PkUserBean` under "pkIdInput" after that recreation leads to `launchPk` with 3. Opening the picker shows the row for the current length checked, and tapping a row closes the dialog. A bundle carrying 0 or 7 under the key yields `pkDuration` 1 and the label "5分钟" rather than an exception. A fresh fragment with no saved state still starts at 1 with "5分钟".

One thing still to check is that `LaunchPkDurationListener` does write `fragment.pkDuration`. If it only updated the label, the saved value would lag behind the display. I expect it does, because `onPkUserFound` relies on the field, but I will confirm before relying on it.

@@ -29,7 +29,7 @@
 
 /**
  * Starting a PK: its length (5, 10 or 15 minutes), then the other anchor, at random or by id; the
- * anchor found is invited at once.
+ * anchor found is invited at once. The chosen length is kept when the fragment is recreated.
  */
 public class LaunchPkFragment extends Fragment {
 
@@ -40,6 +40,10 @@
     TextView mTvLength;
     /** The length option: 1 is 5 minutes, 2 is 10, 3 is 15. */
     int pkDuration = 1;
+    /** Labels for the length options, indexed by pkDuration - 1. */
+    private static final String[] DURATION_LABELS = {"5分钟", "10分钟", "15分钟"};
+    /** Key under which the chosen length survives the fragment being recreated. */
+    private static final String KEY_PK_DURATION = "pk_duration";
     /**
      * Own presenter instance, detached in onDestroy after the bus is left.
      */
@@ -52,13 +56,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtils.dp2px(getContext(), 16);
         root.setPadding(pad, pad, pad, pad);
-        // Starts at "5分钟" to match pkDuration's default of 1.
-        mTvLength = text("5分钟");
+        // Shows the length held in pkDuration: "5分钟" for the default of 1, or the choice restored
+        // in onCreate after the fragment was recreated.
+        mTvLength = text(labelFor(pkDuration));
         PkDurationListener durationListener = new LaunchPkDurationListener(this);
         // The picker index runs 0 to 2, so adding 1 maps it onto the 1 to 3 scale: choosing "10分钟"
-        // gives which 1 and passes 2.
+        // gives which 1 and passes 2. The current length is checked when the picker opens.
         mTvLength.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(new String[]{"5分钟", "10分钟", "15分钟"}, (dialog, which) -> durationListener.onDurationSelected(which + 1))
+                .setSingleChoiceItems(DURATION_LABELS, checkedIndex(pkDuration), (dialog, which) -> {
+                    durationListener.onDurationSelected(which + 1);
+                    // Unlike setItems, a single-choice list does not close on its own.
+                    dialog.dismiss();
+                })
                 .show());
         root.addView(mTvLength);
         TextView random = text("随机匹配");
@@ -80,12 +89,33 @@
         return textView;
     }
 
+    /** Index of the length option in DURATION_LABELS, or 0 (5 minutes) when out of range. */
+    private static int checkedIndex(int duration) {
+        return duration >= 1 && duration <= DURATION_LABELS.length ? duration - 1 : 0;
+    }
+
+    private static String labelFor(int duration) {
+        return DURATION_LABELS[checkedIndex(duration)];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the length chosen before the fragment was recreated; anything outside 1
+            // to 3 falls back to the default of 1.
+            int saved = savedInstanceState.getInt(KEY_PK_DURATION, pkDuration);
+            pkDuration = saved >= 1 && saved <= DURATION_LABELS.length ? saved : 1;
+        }
         // Registering in onCreate rather than with the view keeps the subscriber live for as long
         // as the fragment exists, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PK_DURATION, pkDuration);
     }
 
     @Subscriber(tag = "pkIdInput")
